A goal module can carry several goals, but the goal progress row only ever presents the first one, so any others are unreachable. The row should let the user step forwards and backwards through the module's goals. It should also tell the layout which goal is shown, how many there are and whether stepping makes sense. Until someone steps, the first goal stays on show. A chosen goal should survive a reload, including an interim module without goals, and fall back to the first when it no longer exists. Stepping past either end does nothing, and stepping never disturbs the show-progress flag.

The limitation sits in the goal getter. It reads the stored module's goals and returns firstOrNull(), and its own comment says that only the first goal is used. updateGoalState starts from that same getter, so the texts, progress and target are always those of the first element. A module with a weekly goal followed by a monthly one presents the weekly one, and nothing in this class lets a caller ask for the monthly one.

Since everything about the shown goal goes through that one getter, it is the right place to widen. If it returns the goal at a selected position instead of the first, the text building follows without a second code path. The alternative is one view model per goal, but setViewState accepts a whole module, so each instance would hold the same module and still need to be told which goal is its own. That moves the problem rather than solving it.

I keep the position as selectedGoalIndex, starting at zero. It is readable from outside but only set within the class. With zero and a non-empty list, getOrNull gives the same element as firstOrNull does today, and with a null module, a null list or an empty list both give null. Code that only calls setViewState, as GoalItem does, therefore keeps getting the first goal.

An index alone is not enough once modules are replaced. setViewState runs for every new module, and the goals may arrive in another order or with one missing. Resetting to zero each time would throw the user back to the first goal on every refresh, and keeping the bare number could silently show a different goal. So I also remember the goal that was picked and look for its counterpart in the new module.

The counterpart is found by period. Comparing whole goals would fail exactly when it matters, because progress or target has probably changed between two loads. The period describes what kind of goal it is and is stable across such changes. Nothing I rely on here rules out two goals with the same period, so I first check whether the goal at the present position still has the picked period, and only search from the start when it does not. Two weekly goals then do not collapse onto the first one on a plain refresh.

When no goal has the picked period any more, the pick is dropped and the index returns to zero. Dropping it matters: if the old pick were kept, a later module that contains that period again would jump away from the first goal without anyone asking. After the fallback the row behaves as if nobody had ever picked.

A module without goals needs different treatment. A loading state may well arrive with no goals between two loaded ones, and losing the choice there would make it useless in practice. In that case I leave both the index and the pick alone. The existing comment in updateGoalState says that texts, progress and target keep their previous values when there is no goal, and I leave that as it is; the remembered selection then agrees with the texts still held.

That leniency has a consequence: the index can be 1 while there are no goals at all. The position label must not claim a position then, so it is empty when goal is null. The check for a previous goal also requires a shown goal before looking at the index. The check for a next goal compares against the count minus one, which is -1 for an empty list, so it is false without extra care.

The show-progress flag is the part that could easily go wrong. Today updateGoalState ends by calling setShowProgress with the module's isUpdateInProgress. That is harmless while the method runs only for a new module, but stepping to another goal has to rebuild the texts too. GoalItem also calls setShowProgress itself, so a step would overwrite that value with the module's. I move the call into setViewState, between the text rebuild and notifyChange, which is the same order as now for a new module, and a null module still counts as false.

Take a module whose goals are weekly with progress 3 and target 5, then monthly with progress 4 and target 12. Under the present lines goal is the weekly one and targetCount is 5, whatever the user does. Under the new lines it starts the same, with the position label "1/2". After showNextGoal the index is 1, goal is the monthly one, targetCount is 12 and the label reads "2/2". A further showNextGoal asks for position 2, finds nothing, returns false and leaves everything in place.

Now let a module with no goals arrive, followed by one with monthly first at progress 5 of 12 and weekly second. The empty module leaves index 1 and the monthly pick, with an empty label and no pager. With the reordered module, position 1 holds a weekly goal, so the search finds monthly at position 0 and the row shows it with progress 5 and the label "1/2". If that module had held only a weekly goal, the search would give -1, the pick would be cleared and the weekly goal shown.

Selecting goes through one method, selectGoal, and the next and previous steps are thin calls to it with the neighbouring index. It returns whether the position exists, so an out-of-range request is a quiet no rather than an exception, which suits a click handler. Choosing the goal that is already shown still records the pick, so an explicit choice of the first goal follows that goal through a reorder, but it skips the rebuild and the notification because nothing visible changes.

For the layout I add a pager visibility check that needs loaded data and more than one goal, in the same shape as the other visibility functions that compare the state with ViewState.DATA. With a single goal it stays false. A real change of goal ends in notifyChange, as setViewState does, because nearly everything bound to the row depends on the goal. The row layout probably needs its arrows wired to these members separately; until then nothing looks different.

Tests should pin the untouched path first: after setViewState alone, goal is the first element and the flag follows isUpdateInProgress. Then they should cover stepping to the end and past it, stepping back past the start, and a flag set by hand that survives a step. For reloads I want the same order, a reversed order, an empty module in between, a vanished period, and two goals sharing a period with the second one picked. A context is needed wherever a module has goals, since updateGoalState builds its texts from it.

@@ -1,7 +1,9 @@
 /*
- * Turns the first goal of a HomeModule.GoalModule into the texts, counts and visibility flags a
- * goal progress row binds to. setViewState stores the module, rebuilds title, description,
- * progressLabel, progress and target through updateGoalState, then notifies all bindings; the
+ * Turns one goal of a HomeModule.GoalModule into the texts, counts and visibility flags a goal
+ * progress row binds to. That is the first goal until selectGoal picks another; the pick is kept
+ * across modules for as long as a goal with its period exists. setViewState stores the module,
+ * settles the selection, rebuilds title, description, progressLabel, progress and target through
+ * updateGoalState, refreshes the show-progress flag, then notifies all bindings; the
  * other getters read the stored module on each access. The visibility checks split a loaded,
  * user-configurable goal into a set-target case and an in-progress case by hasTarget. ctx must be
  * assigned before setViewState receives a module with a goal, since the texts come from its
@@ -41,6 +43,17 @@
 
     private var progress: Int = 0
 
+    /**
+     * Zero-based position of the shown goal among the goals of the module. It is zero until
+     * selectGoal picks another goal, and keeps its value while a module has no goals.
+     */
+    var selectedGoalIndex: Int = 0
+        private set
+
+    // The goal last picked through selectGoal, or null if none was picked. It outlives its module
+    // so that the same goal can be found again after a reload.
+    private var pickedGoal: UserGoal? = null
+
     val targetCount: Int
         get() = target
 
@@ -55,10 +68,25 @@
 
     val goal: UserGoal?
         get() {
-            // Only the first goal is used; the result is null when the module or its list is null
-            // or the list is empty.
-            return viewState?.goals?.firstOrNull()
-        }
+            // The result is null when the module or its list is null or the list is empty.
+            return goals.getOrNull(selectedGoalIndex)
+        }
+
+    private val goals: List<UserGoal>
+        get() = viewState?.goals ?: emptyList()
+
+    /**
+     * Returns the number of goals in the goal module, or zero if there is no goal module.
+     */
+    val goalCount: Int
+        get() = goals.size
+
+    /**
+     * Returns the one-based position of the shown goal and the number of goals, such as "2/3".
+     * Returns an empty text if there is no goal.
+     */
+    val goalPositionLabel: String
+        get() = if (goal == null) "" else "${selectedGoalIndex + 1}/$goalCount"
 
     fun isGoalInProgressVisible(): Boolean {
         // With isGoalSetVisible this splits a loaded, user-configurable goal: a non-zero target
@@ -95,19 +123,76 @@
 
     fun setViewState(data: HomeModule.GoalModule?) {
         this.viewState = data
-        // updateGoalState reads goal through viewState, so the module must be stored first, and
-        // notifyChange runs last so bindings see the rebuilt texts.
+        // updateGoalState reads goal through viewState and the selection, so both must be settled
+        // first, and notifyChange runs last so bindings see the rebuilt texts.
+        restoreSelection()
         updateGoalState()
+        // Only a new module resets the flag, so that selectGoal leaves a value set by a caller
+        // alone. A null module or flag counts as false.
+        setShowProgress(data?.isUpdateInProgress == true)
         notifyChange()
     }
+
+    /**
+     * Points the selection at the picked goal within a newly stored module.
+     */
+    private fun restoreSelection() {
+        val picked = pickedGoal
+        val current = goals
+        // A module without goals, such as one that is still loading, does not end the pick.
+        if (picked == null || current.isEmpty()) {
+            return
+        }
+
+        // The present position is checked first, so that of two goals with the same period the
+        // picked one stays selected.
+        val isInPlace = selectedGoalIndex in current.indices
+                && current[selectedGoalIndex].period == picked.period
+        if (!isInPlace) {
+            val index = current.indexOfFirst { it.period == picked.period }
+            if (index < 0) {
+                // The picked goal is gone, so the first goal is shown as if none was picked.
+                pickedGoal = null
+                selectedGoalIndex = 0
+            } else {
+                selectedGoalIndex = index
+            }
+        }
+    }
+
+    /**
+     * Shows the goal at the given position of the goal module.
+     *
+     * @param index Zero-based position of the goal.
+     * @return False if there is no goal at that position; nothing changes then.
+     */
+    fun selectGoal(index: Int): Boolean {
+        val picked = goals.getOrNull(index) ?: return false
+        pickedGoal = picked
+        if (index != selectedGoalIndex) {
+            selectedGoalIndex = index
+            updateGoalState()
+            notifyChange()
+        }
+        return true
+    }
+
+    /**
+     * Shows the goal after the current one. Returns false if the last goal is already shown.
+     */
+    fun showNextGoal(): Boolean = selectGoal(selectedGoalIndex + 1)
+
+    /**
+     * Shows the goal before the current one. Returns false if the first goal is already shown.
+     */
+    fun showPreviousGoal(): Boolean = selectGoal(selectedGoalIndex - 1)
 
     /**
      * Create goal message based on progress and target of the goal.
      */
     private fun updateGoalState() {
         val goal = this.goal
-        // With no goal, the texts, progress and target keep the values from the previous module;
-        // only the show-progress flag below is refreshed.
+        // With no goal, the texts, progress and target keep the values from the previous module.
         if (goal != null) {
             // A target of 0 is treated as not set: the label becomes "?", and progress and target
             // are still stored below.
@@ -176,11 +261,7 @@
 
             this.progress = goal.progress
             this.target = goal.target
-
-        }
-
-        // Runs even without a goal; a null module or flag counts as false.
-        setShowProgress(viewState?.isUpdateInProgress == true)
+        }
     }
 
     /**
@@ -223,6 +304,23 @@
                 && viewState?.isTitleVisible == true
     }
 
+    /**
+     * Return true if data is loaded and there is more than one goal to step through.
+     */
+    fun isGoalPagerVisible(): Boolean {
+        return viewState?.state == ViewState.DATA
+                && goalCount > 1
+    }
+
+    fun hasPreviousGoal(): Boolean {
+        // The index can be above 0 while the module has no goals, so a shown goal is needed too.
+        return goal != null && selectedGoalIndex > 0
+    }
+
+    fun hasNextGoal(): Boolean {
+        return selectedGoalIndex < goalCount - 1
+    }
+
     fun isEmptyGoal(): Boolean {
         // True only for loaded data whose milestones list is present and non-empty.
         return viewState?.state == ViewState.DATA
